A TicketCatalog does not come back from a Parcel as it went in. When the server sends no tariffs or labels, ticketCatalogTariffs and labels are null on the object built from JSON, but the copy rebuilt from a Parcel holds empty lists instead. Code receiving the copy cannot tell "not sent" from "sent, but empty", and the two objects print differently. A rebuilt catalog should carry the same lists as the one that was written: null stays null, empty stays empty, and filled lists keep their elements and order. Receivers of a rebuilt catalog may therefore now meet a null list.

The fault lies in how TicketCatalog carries its two lists through a Parcel. Its writeToParcel passes ticketCatalogTariffs and labels to writeList, and its Parcel constructor creates a new ArrayList for each field before calling readList to fill it. The read side therefore always ends with a list object in both fields, whatever was written. The comment there even says so: a list written as null reads back as an empty list, not null.

The write side is not where the information is lost. For a null list, writeList puts a count of -1 into the Parcel, and for an empty list it puts 0. The distinction is in the data, but readList only adds elements to the list it is given and has no way to hand back null. With -1 it adds nothing, with 0 it adds nothing, and the caller is left holding the empty ArrayList made a line earlier.

Take a catalog whose JSON has neither ticket_catalog_tariffs nor labels. The fields have no initialiser, so Gson leaves both at null. After a trip through a Parcel under the present lines, ticketCatalogTariffs is an empty list and labels is an empty list. Printed in a string, the first object shows null for each and the second shows []. With the new lines both fields are null on both sides of the trip, so the copy says what the first object says.

Now take a catalog with one tariff priced 500 and a labels array that the server sends as []. Under the present lines the copy has a list of one tariff with price 500 and an empty labels list, which is correct. Under the new lines the result is the same: the tariff list has a count of 1 and its single element is read through TicketCatalogTariff.CREATOR, while the labels count of 0 yields an empty list. Only the null case changes its outcome.

The way I want to do this is to use writeTypedList for writing and createTypedArrayList for reading. createTypedArrayList returns null when the stored count is negative and a new ArrayList otherwise, which is exactly the missing behaviour. The comment in writeToParcel already contrasts its writeList calls with the typed list used for Account, so the convention has a precedent in this code. Both kinds of list then follow one rule instead of two.

An alternative is to keep writeList and readList and add a separate marker in front of each list saying whether it is null. That works, but it stores something the count already expresses and adds two more values whose position must match on both sides. Another is readArrayList, which also returns null for a negative count, but it stays with the untyped form and its per-element class names. The typed pair is smaller and harder to get wrong.

I also consider going the other way and making the lists empty from the start, by initialising the fields. That would make the two objects agree when a key is absent, but it would change what every reader of a freshly parsed catalog sees, and an explicit JSON null would still overwrite the initial value. It would also erase the very difference that I want to preserve. A Parcel should copy state, not tidy it.

There is a side benefit. writeList sends each element through writeValue, which records the element's class name before its contents, and readList then needs a class loader to resolve that name. The typed form writes only a presence marker and the element's own fields, because the reader already supplies the CREATOR. A catalog with many tariffs takes less room in the Parcel, and the two getClassLoader calls are no longer needed. I treat that as a bonus, not as the reason.

The typed form has one constraint worth stating in a comment. Since no class name is stored, every element is read as exactly the declared type. If somebody later puts a subclass with extra fields into one of these lists, its extra values would be written and never read, and everything after them would shift. Gson builds elements of the declared types here, so nothing suggests this happens now, but the condition is less obvious than with writeValue.

The two sides have to change together. A list written with writeList and read with createTypedArrayList would misread the type code and class name as element data, and scheduledStartAt and scheduledFinishAt, which follow the lists, would be wrong as well. The order itself does not move: tariffs, then labels, then the two times. A Parcel is a transport between components running the same code, not a storage format, so the different bytes should matter to nobody, though I would still check that nothing saves the raw bytes.

The visible effect for callers is that a rebuilt catalog can now hold null where it used to hold an empty list. TicketTopFragment loops directly over ticketCatalog.ticketCatalogTariffs while walking the accounts of the response it receives. That response is the object parsed from JSON, not one rebuilt from a Parcel, so the loop gets what it gets today. Any screen that receives a catalog through an Intent or a Bundle, probably a detail or purchase screen, still has to be checked for a loop that relies on the empty list.

I accept that cost because such a screen already behaves differently depending on how it got its catalog. A null that appears only when the object is passed directly is easily missed, while one that appears in both cases is found at once. To make this plain, I document on both fields that null means the server sent no list and that this survives a Parcel. The comment at the top of the class gains the same rule for every list in the response.

Some other text has to follow. The CREATOR comments on TicketCatalogTariff and Label both say that they are used through readList, which stops being true, so they should name the typed read and explain that it refers to the constant directly. The comments beside the old calls about writeValue and class loaders go too. The ArrayList import has no remaining purpose once the constructor stops creating the lists itself, so it goes as well.

A test should write a catalog to a Parcel, reset the position to 0 and rebuild it through TicketCatalog.CREATOR. It should cover both lists null, both empty, one null with the other filled, and several elements whose order is checked. Each case should also assert scheduledStartAt and scheduledFinishAt, because they are read after the lists and reveal any misalignment at once. A list containing a null element is worth one case too, since the typed form has a marker for it and should return it in the same place.

@@ -4,6 +4,9 @@
  * SerializedName annotations bind the snake_case JSON keys to the Java fields. The four nested
  * types implement Parcelable so they can be passed through an Android Parcel. Each of them writes
  * its fields in one fixed order, and its Parcel constructor reads them back in exactly that order.
+ * Every list inside those types travels as a typed list: a null list comes back as null and an
+ * empty list as an empty one, so a rebuilt object still tells a list the server did not send from
+ * a list it sent without elements.
  * findTicketOptionDiv searches the accounts by phone number.
  */
 package com.lanretix.dezilla.http.ticket;
@@ -14,7 +17,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetTicketCatalogResponse extends BaseResponse {
@@ -158,8 +160,17 @@
              */
             @SerializedName("total_pages")
             public int totalPages;
+            /**
+             * Null when the server sent no tariffs list, empty when it sent one without elements;
+             * a trip through a Parcel keeps that difference. The elements are written as typed
+             * Parcelables, so the element type must keep its CREATOR.
+             */
             @SerializedName("ticket_catalog_tariffs")
             public List<TicketCatalogTariff> ticketCatalogTariffs;
+            /**
+             * Null or empty under the same rule as the tariffs, and also written as typed
+             * Parcelables.
+             */
             @SerializedName("labels")
             public List<Label> labels;
             /**
@@ -193,10 +204,12 @@
                 parcel.writeString(imageUrl);
                 parcel.writeString(description);
                 parcel.writeInt(totalPages);
-                // writeList writes each element through writeValue, which records its class before
-                // its contents, unlike the typed list used for Account.
-                parcel.writeList(ticketCatalogTariffs);
-                parcel.writeList(labels);
+                // writeTypedList pairs with createTypedArrayList in the constructor, as it does in
+                // Account. It marks a null list with a negative count and records no class names,
+                // so every element must be of exactly the declared type: the extra fields of a
+                // subclass would be written but never read, and would shift what follows.
+                parcel.writeTypedList(ticketCatalogTariffs);
+                parcel.writeTypedList(labels);
                 parcel.writeString(scheduledStartAt);
                 parcel.writeString(scheduledFinishAt);
             }
@@ -233,14 +246,11 @@
                 imageUrl = in.readString();
                 description = in.readString();
                 totalPages = in.readInt();
-                // readList adds to an existing list, so a list is created first; a list written as
-                // null reads back as an empty list, not null.
-                ticketCatalogTariffs = new ArrayList<>();
-                // The element class's loader lets readList resolve the Parcelable class name that
-                // writeValue recorded.
-                in.readList(ticketCatalogTariffs, TicketCatalogTariff.class.getClassLoader());
-                labels = new ArrayList<>();
-                in.readList(labels, Label.class.getClassLoader());
+                // createTypedArrayList makes the list itself: it returns null for a list written
+                // as null and an empty list for one written empty. The CREATOR is passed in, so no
+                // class loader is needed to find the element type.
+                ticketCatalogTariffs = in.createTypedArrayList(TicketCatalogTariff.CREATOR);
+                labels = in.createTypedArrayList(Label.CREATOR);
                 scheduledStartAt = in.readString();
                 scheduledFinishAt = in.readString();
             }
@@ -343,8 +353,9 @@
                 }
 
                 /**
-                 * Android uses this CREATOR when a tariff is read back through readList in
-                 * TicketCatalog.
+                 * TicketCatalog passes this CREATOR to createTypedArrayList to read its tariffs
+                 * back. Android also finds it by name when a tariff is put in a Parcel on its own,
+                 * so its name and type must stay as they are.
                  */
                 public static final Creator<TicketCatalogTariff> CREATOR = new Creator<TicketCatalogTariff>() {
                     @Override
@@ -446,7 +457,9 @@
                 }
 
                 /**
-                 * CREATOR used when labels are read back through readList in TicketCatalog.
+                 * TicketCatalog passes this CREATOR to createTypedArrayList to read its labels
+                 * back. Android also finds it by name when a label is put in a Parcel on its own,
+                 * so its name and type must stay as they are.
                  */
                 public static final Creator<Label> CREATOR = new Creator<Label>() {
                     @Override
